The invocation log list is meant to show one short line per field for each call, but only exceptions are ever shortened, and then only to their first line. Arguments and results appear in full, so a single call with a large payload can swamp the whole list. In the shortened form, please limit arguments, result and exception line to about two hundred characters each, and make it obvious when something was left out and how long the full text is. Short values should look exactly as they do now, and text requested without shortening must stay complete.

The class already has a flag for this purpose, TRIMMED_SUMMARY, with the value 2. Its comment says that toJsonString reads only PRETTY_TEXT and getExceptionText reads only TRIMMED_SUMMARY. So getArgumentsText and getResultText hand their flags to toJsonString, where the trimming bit has no effect. A caller asking for a trimmed summary of arguments or a result gets the complete JSON, merely without pretty printing.

That matters because the log list does ask. InvocationLogAdapter calls getArgumentsText(2) and puts the answer straight into a text view, and it fills a second view from getSummary(). TickeosLibrary records the return JSON of syncProducts, which I expect to grow with the number of products. One such row could fill several screens. The exception branch is better off, since it stops at the first newline, but it has no bound either: an exception message that carries a long body on one line still comes through whole.

I want a single rule for all three texts, so I am adding one small static helper, trimForSummary, which takes the text and the flags. Without the TRIMMED_SUMMARY bit it returns the text untouched. With the bit, it keeps anything up to MAX_SUMMARY_LENGTH, which I set to 200, and shortens anything longer. Two hundred characters is a judgement call: a few lines on a phone, enough to recognise a payload, and easy to adjust in one constant.

The tempting alternative is to cut inside toJsonString, because both JSON texts pass through it. I don't want that. Its output is probably also what gets stored for a row, and a cut JSON text no longer parses. Even if the stored path never sets the bit, a serialiser that can return broken JSON under some flag is a trap. Shortening belongs where the display label is put on, so toJsonString keeps its behaviour. Cutting in the adapter is the other option, but then getSummary would still hand out unbounded text to anyone else who uses it.

A silent cut would be misleading, because a truncated object can look like a malformed result. So the shortened text ends in a marker that gives the full length. I count the marker within the limit rather than adding it on top. Otherwise a text of 201 characters would come out longer than it went in, which is silly. With the marker included, 201 characters become 180 kept characters plus the 20 of "... (201 characters)", exactly 200 in all. The label in front, such as "Result: ", is not part of the count.

Take a result whose compact JSON is 5000 characters long. At present getResultText(TRIMMED_SUMMARY) returns the label and all 5000 characters, 5008 in total. Afterwards it returns the label, the first 179 characters and "... (5000 characters)", 208 in total. A result of {"success":true} is 16 characters, so it gives "Result: {"success":true}" both before and after. Missing arguments, which render as "null", are equally unaffected.

For exceptions the order matters. getExceptionText first takes the part before the newline, and only then should the limit apply, so the length in the marker refers to that first line and not to the whole stack trace. An exception starting with "java.io.IOException: timeout" followed by stack frames still yields "Exception: java.io.IOException: timeout". Only a first line beyond 200 characters looks different. Without the bit, both steps are skipped and the full trace is returned.

One detail in the cut itself: Java strings count UTF-16 units, so a fixed index can fall between the two halves of an emoji or another supplementary character. If the last kept unit is a high surrogate, I step back by one, and the result is one character shorter than the limit. The marker can never use up the whole limit, since even a ten-digit length makes it only 27 characters long, so the index stays positive.

getArgumentsText stays public and overridable with the same signature. ProductInvocation has its own version, which I leave alone; I still have to check whether it delegates for the trimmed flag or builds its own text, because in the latter case its line is not bounded by this. The detail screen uses appendTo, which probably asks for pretty text without the trimming bit and so remains complete, but that deserves a check as well. The comments on the flags, on the argument line, on the exception text and on getSummary need to say what now happens.

Tests should pin the boundary: a JSON text of exactly 200 characters passes unchanged, and one of 201 comes back at 200 with the marker stating 201. Further cases are getArgumentsText(0) and getArgumentsText(1) returning long arguments in full, getSummary() on a long result and on a long single-line exception message, and a surrogate pair straddling the cut. A short exception with a stack trace should give the same summary as today.

@@ -32,10 +32,15 @@
     private static final String TAG = Invocation.class.getSimpleName();
     /**
      * Bit flags for the text methods that can be combined; toJsonString reads only PRETTY_TEXT,
-     * while getExceptionText reads only TRIMMED_SUMMARY.
+     * while trimForSummary and getExceptionText read only TRIMMED_SUMMARY.
      */
     private static final int PRETTY_TEXT = 1;
     private static final int TRIMMED_SUMMARY = 2;
+    /**
+     * Most characters that a text may have under TRIMMED_SUMMARY. The marker for left-out text
+     * counts towards it, the label in front, e.g. "Result: ", does not.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 200;
 
     /**
      * The creator's createFromParcel throws, so a plain Invocation cannot be rebuilt from a Parcel
@@ -67,6 +72,26 @@
             asString = gson.toJson(jsonElement);
         }
         return asString;
+    }
+
+    /**
+     * Shortens text when the TRIMMED_SUMMARY bit is set and returns it untouched otherwise. Text
+     * of up to MAX_SUMMARY_LENGTH characters is kept whole; longer text loses its end to a marker
+     * that states the full length, e.g. "... (5000 characters)". Shortened JSON no longer parses,
+     * so the outcome is for display only and must not be stored.
+     */
+    private static String trimForSummary(final String text, final int flags) {
+        final boolean trimmed = (flags & TRIMMED_SUMMARY) == TRIMMED_SUMMARY;
+        if (!trimmed || (text.length() <= MAX_SUMMARY_LENGTH)) {
+            return text;
+        }
+        final String marker = "... (" + text.length() + " characters)";
+        int endIndex = MAX_SUMMARY_LENGTH - marker.length();
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (Character.isHighSurrogate(text.charAt(endIndex - 1))) {
+            endIndex--;
+        }
+        return text.substring(0, endIndex) + marker;
     }
 
     /**
@@ -169,22 +194,27 @@
 
     /**
      * Public and non-final so a subclass can replace the line for particular flags; the base
-     * version always prints the labelled JSON.
+     * version always prints the labelled JSON, which TRIMMED_SUMMARY limits to
+     * MAX_SUMMARY_LENGTH characters.
      */
     public CharSequence getArgumentsText(final int flags) {
-        return "Arguments: " + toJsonString(this.args, flags);
-
-    }
-
+        return "Arguments: " + trimForSummary(toJsonString(this.args, flags), flags);
+
+    }
+
+    /**
+     * Labelled JSON of the result, limited under TRIMMED_SUMMARY in the same way as the arguments.
+     */
     private CharSequence getResultText(final int flags) {
-        return "Result: " + toJsonString(this.result, flags);
+        return "Result: " + trimForSummary(toJsonString(this.result, flags), flags);
     }
 
     /**
      * Called only after hasException() is true, so exception is non-null here. With
      * TRIMMED_SUMMARY the text is cut at the first newline, which keeps the "class: message" line,
      * e.g. "java.io.IOException: timeout\n\tat ..." becomes "Exception: java.io.IOException:
-     * timeout".
+     * timeout". If that first line is still longer than MAX_SUMMARY_LENGTH, it is shortened too,
+     * and the length given in the marker is that of the line, not of the whole stack trace.
      */
     private String getExceptionText(final int flags) {
         String exceptionText = this.exception;
@@ -194,7 +224,7 @@
                 exceptionText = exceptionText.substring(0, endIndex);
             }
         }
-        return "Exception: " + exceptionText;
+        return "Exception: " + trimForSummary(exceptionText, flags);
     }
 
     private boolean hasException() {
@@ -203,7 +233,8 @@
 
     /**
      * TRIMMED_SUMMARY has no PRETTY_TEXT bit, so a result prints as compact JSON, e.g. "Result:
-     * {"success":true}".
+     * {"success":true}". A long result or exception line is shortened, so the summary fits a list
+     * row whatever the call returned.
      */
     public final CharSequence getSummary() {
         return hasException() ? getExceptionText(TRIMMED_SUMMARY) : getResultText(TRIMMED_SUMMARY);
